When the audio player hits an error, the wrapper never finds out. If preparing a track fails, or playback breaks off midway, it still treats the player as usable. The next play, prepare or stop call then reaches a platform player in its error state, and that can throw and take the app down, sometimes from a fade timer thread. After an error the wrapper should leave the player ready to prepare the same track again, with the looping and volume the caller last set. Callers should still get the completion event they get today.

The wrapper tracks the platform player's state with two fields: `path`, set once a data source is in place, and `prepared`, set once `prepare()` succeeds. Each public call checks these fields before touching the player, and the class comment claims this makes every call safe in any state. That holds for the states the wrapper moves through itself: load, prepare, start, pause, stop and release. It does not hold for the one state the platform can enter without being asked, the error state.

Errors reach the wrapper in two ways. The first is inside `prepare()`. When `mediaPlayer.prepare()` throws an `IOException`, the catch block logs a warning and returns. `prepared` stays false, but `path` stays set and the player is now in its error state. The next `play()` sees a non-null path and calls `prepare()` again. The platform only accepts `prepare()` from the initialized and stopped states, so the second attempt is rejected with an `IllegalStateException`, which nothing catches. A failing asset therefore turns a logged warning into a crash on the second try.

The second way is during playback. The constructor registers a prepared listener and a completion listener but no error listener. With no error listener, the platform reports the error by calling the completion listener, so `Callback.onCompletion` fires as if the track had ended normally. The wrapper does nothing else: `prepared` stays true. A later `play()` skips the prepare step, because prepare returns early when already prepared, and calls `start()` on a player in the error state. `stop()` sees `prepared` and calls `mediaPlayer.stop()`. Both are invalid in that state. Since the class doc says volume fades call in from Timer threads, such a crash can happen off the main thread, far from anything that could handle it.

Take a concrete case. A looping ambient track is prepared and playing. The decoder reports an error with what 1 and extra -1004. Today the callback's `onCompletion` runs, `isPlaying()` probably returns false because the platform player is no longer playing, and `prepared` is still true. When the caller reacts by calling `play()` to resume, the wrapper calls `start()` directly and gets an exception. After the fix, the error listener runs first. It logs the error, resets the player, sets the same asset again as data source, restores looping to true and the last volume, and clears `prepared`. Then `onCompletion` runs as before. The caller's `play()` prepares the track from the start and plays it.

I want one recovery path that serves both cases. It resets the player, clears `prepared`, sets the stored path again as data source, and reapplies looping and volume. `reset()` is valid from every state including error, so it is the only safe starting point. Setting the data source again is needed because reset leaves the player idle, and an idle player cannot be prepared. If the asset can no longer be opened, the recovery clears `path`. The wrapper then reports nothing loaded, just as `load()` does when opening fails.

Setting the data source again needs the assets. Today `load()` uses the context only inside the method. I will keep the `AssetManager` from that context instead of the context itself. That avoids holding on to a service or activity, and `openFd` is all the recovery needs. The code that opens the descriptor and sets the data source moves into a small private helper, which both `load()` and recovery use, so the warning text "cannot load audio …" stays the same.

`reset()` turns looping off, so recovery has to put it back. Otherwise a looping track silently plays once after it recovers. The wrapper therefore remembers the looping flag and the left and right volume that callers last passed through `setLooping` and `setVolume`. Recovery applies them again, and both calls are valid in the idle or initialized state the player is in at that point. `load()` also resets the player, so it sets the remembered looping flag back to false, in line with what the platform now has. Callers already call `setLooping` after `load`, so that ordering keeps working. I leave the remembered volume alone in `load()`. Recovery restoring the last requested volume is the intent, and reapplying it does no harm.

The error listener returns false. That keeps today's behaviour, where a playback error is followed by the completion event. Callers probably rely on that event to move to the next voice segment or to update their UI, and swallowing it would leave them waiting forever. Adding an error method to `Callback` would look tidier, but every existing implementation of the interface would then have to implement it. The completion event already does the job once the wrapper has recovered underneath it. I only extend the `Callback` comment to say that `onCompletion` also follows an error, and that the source stays loaded.

The order matters. The platform calls the error listener and then the completion listener. So by the time the caller sees `onCompletion`, recovery has already finished, and anything the caller does in that callback works: `play()`, `getDuration()`, `stop()`, `load()`. The error handler is a synchronized method of the wrapper, so it cannot interleave with a fade timer calling `setVolume` or `pause`. It also returns at once if `mediaPlayer` is null, in case an event is delivered around a release.

In `prepare()`, the catch block keeps its warning and then runs recovery, so the player leaves the error state right away. Take an asset that fails to prepare. Today the first `play()` logs "cannot prepare audio x" and the second throws. After the fix, both log the warning, neither starts playback, and neither throws, because each attempt begins from an initialized player.

Some edge cases need thought. If an error arrives after `load(context, null)`, `path` is null, so recovery only resets and reapplies settings and leaves nothing loaded. If `load()` replaces the source while an error event for the old one is queued, the platform's `reset()` drops pending events, so the wrapper should not recover the wrong track. `stop()` needs no change: once recovery has cleared `prepared`, it does nothing instead of calling `stop()` on a broken player. Likewise `getDuration()`, `getCurrentPosition()` and `seekTo()` fall back to their "nothing prepared" behaviour. Their comments stay true.

I considered two other approaches. One is to check the platform state before each call and catch `IllegalStateException` everywhere. That spreads try blocks over every method and still leaves the player stuck in its error state. The other is to release and recreate the `MediaPlayer` on error. That loses the registered listeners unless they are registered again, and it conflicts with the meaning `release()` already has in this class, where a null player is final. Resetting in place keeps the same player instance and the same listeners.

The class comment's claim about "any state" gets a clause saying it now includes the time after the player reported an error. I also add a short comment on the error handler explaining why the player is reset rather than left alone, and why the completion event still follows.

A test should drive the player into an error during playback and check four things: `onCompletion` is delivered once, `isPlaying()` is false, `getPath()` still returns the asset name, and a following `play()` makes `isPlaying()` true with looping still on. A second test should make prepare fail and check that calling `play()` twice throws nothing and leaves `isPlaying()` false. A third should check that an asset which cannot be opened during recovery leaves `getPath()` null.

@@ -4,19 +4,22 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
 
 /**
  * A MediaPlayer playing one of the app's bundled audio assets. It keeps track of whether a
- * source is loaded and prepared, so the calls below are safe in any state. The methods are
- * synchronized because volume fades call in from Timer threads.
+ * source is loaded and prepared, so the calls below are safe in any state, also after the
+ * player reported an error. The methods are synchronized because volume fades call in from
+ * Timer threads.
  */
 public class MediaPlayerWrapper {
 
 	/**
-	 * Receives the events of the wrapped player on the main thread.
+	 * Receives the events of the wrapped player on the main thread. When playing stops on an
+	 * error, onCompletion follows as well; the source stays loaded and can be played again.
 	 */
 	public interface Callback {
 		void onPrepared(MediaPlayerWrapper player);
@@ -24,8 +27,12 @@
 	}
 
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	private AssetManager assets;
 	private String path;
 	private boolean prepared;
+	private boolean looping;
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
 	private volatile Callback callback;
 
 	public MediaPlayerWrapper(Context context) {
@@ -41,6 +48,23 @@
 				c.onCompletion(this);
 			}
 		});
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			handleError(what, extra);
+			return false;
+		});
+	}
+
+	/**
+	 * Brings the player back from its error state, where start, stop and prepare would throw,
+	 * to the loaded source, ready to be prepared again. The completion event still follows,
+	 * because the listener above does not claim the error as handled.
+	 */
+	private synchronized void handleError(int what, int extra) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		AppStrings.logWarning("audio error " + what + "/" + extra + " playing " + path);
+		recover();
 	}
 
 	/**
@@ -55,16 +79,45 @@
 		}
 		mediaPlayer.reset();
 		prepared = false;
+		looping = false;
 		this.path = null;
 		if (path == null) {
 			return;
 		}
-		try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
+		assets = context.getAssets();
+		if (setSource(path)) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Sets an asset as data source of the player, which must be idle.
+	 *
+	 * @return whether the asset could be opened and set
+	 */
+	private boolean setSource(String path) {
+		try (AssetFileDescriptor fd = assets.openFd(path)) {
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			this.path = path;
+			return true;
 		} catch (IOException e) {
 			AppStrings.logWarning("cannot load audio " + path + ": " + e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the player after an error and sets the loaded source again, so that the next
+	 * play prepares it from the start. Reset turns looping off, so looping and the volume last
+	 * set are applied again. If the asset cannot be opened any more, nothing stays loaded.
+	 */
+	private void recover() {
+		mediaPlayer.reset();
+		prepared = false;
+		if (path != null && !setSource(path)) {
+			path = null;
+		}
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
 	/**
@@ -87,6 +140,7 @@
 			prepared = true;
 		} catch (IOException e) {
 			AppStrings.logWarning("cannot prepare audio " + path + ": " + e);
+			recover();
 		}
 	}
 
@@ -133,12 +187,15 @@
 	}
 
 	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(looping);
 		}
 	}
 
 	public synchronized void setVolume(float left, float right) {
+		leftVolume = left;
+		rightVolume = right;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(left, right);
 		}
